On the contact edit screen, submitting without having altered anything still sends a save request and then triggers a refresh for data that is identical. A valid submit that matches the contact the screen was opened with should just close the screen, with no request and no refresh event.

Once the phone passes the empty check and RegexUtils.isPhone, the submit listener always builds a ContactInfoEditReq from the store id and the two fields. It never compares them with the ContactResp held in mContactResp. A user who opens the screen, looks and taps submit therefore causes a save that changes nothing, and on editSuccess the screen also posts a CommonRefreshEventBus, so subscribers probably reload for no reason.

I compare the two entered values with the loaded contact just before the request is built, and call finish() if both match. Placing this after the validation keeps both toasts as they are, so a stored number that fails isPhone is still rejected even when it is untouched. Disabling the button until something differs is another option, but it needs text watchers on both fields and gives the user no hint why the button is dead. A plain close looks the same as a successful save.

The account needs one bit of care: a contact may have no wechatAccount, and the request accepts an empty one, so I treat null as empty. The phone needs no such step, because it is known to be non-empty by then and a null mobile can never equal it. If mContactResp itself is null, the phone comparison fails and the request goes out as it does today. The one trade-off is that a contact changed elsewhere in the meantime is not overwritten by an untouched form, which seems the better result.

Take a loaded contact with mobile 13800138000 and account shop01. Submitting it untouched sends a request today; with the check the screen just closes. Changing the account to shop02, or clearing it, still sends the request. A test should pin down those cases, plus a null account against an empty field. The comments describing the submit flow need to mention the early close too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a store's contact phone number and WeChat account. toHere launches it with a
  * store id and the current ContactResp, which initExtras reads back. initViewsValue caps and
- * prefills the two input fields. On submit, the phone number is validated and a ContactInfoEditReq
- * goes to the presenter. When the presenter calls editSuccess, the screen posts a
+ * prefills the two input fields. On submit, the phone number is validated; if both values still
+ * match the loaded contact the screen just finishes, otherwise a ContactInfoEditReq goes to the
+ * presenter. When the presenter calls editSuccess, the screen posts a
  * CommonRefreshEventBus on the default EventBus and finishes. The two region callbacks of the
  * shared view contract do nothing here.
  */
@@ -86,7 +87,9 @@
         super.initEvent()
 
         // Checks run in order: an empty phone stops with one toast, and a phone that fails
-        // RegexUtils.isPhone stops with another. The account is sent as entered, even when empty.
+        // RegexUtils.isPhone stops with another. A valid submit that matches the loaded contact
+        // closes the screen without a request. Otherwise the account is sent as entered, even when
+        // empty.
         btnSubmit.setOnClickListener {
             val phone = myPhone.value
             if (phone.isEmpty()) {
@@ -95,6 +98,13 @@
             }
             if (!RegexUtils.isPhone(myPhone.value)) {
                 showToast("手机号格式有误，请重新输入")
+                return@setOnClickListener
+            }
+            // Nothing was edited, so there is nothing to save and no subscriber needs a refresh.
+            // A contact without an account counts as having an empty one.
+            val loadedWx = mContactResp?.wechatAccount.orEmpty()
+            if (phone == mContactResp?.mobile && myWx.value == loadedWx) {
+                finish()
                 return@setOnClickListener
             }
             val req = ContactInfoEditReq();
